Other card game code can ask this class whether an id is one of its items, but not which sort of item it is: card, starter deck, booster box or pack. Anything that needs that answer, such as code that opens packs or decides what "Open" does, has to repeat the catalogue and starter deck checks itself, and could easily order them differently from the naming here. The class should answer that question directly, using the same precedence it already uses for names and menu actions, so every caller agrees. Existing names, actions and results must not change.

Today the classification of an id lives in two places. `handles` ORs together four tests: a non-negative `CardCatalogue.key`, equality with `PACK_ITEM` or `BOOSTER_BOX`, and a non-negative `StarterDecks.index`. Inside `item`, the same tests are repeated to build the name, this time as a ternary chain with a fixed precedence: card key, then starter deck, then booster box, and a fallback that a comment says can only be the pack. The action label is a third, smaller copy of the same decision (`key >= 0 ? "Collect" : "Open"`).

The result is that the precedence rule is only written down as a nested ternary and a comment. Nothing outside `item` can ask for it. Code that has to react differently to a pack, a box or a starter deck (most obviously whatever handles the "Open" option these items get) has to call `CardCatalogue.key`, `StarterDecks.index` and compare against the two constants itself. If it checks `BOOSTER_BOX` before the starter index, or forgets that a card key wins over everything, it can treat an item differently from how its name describes it.

I want a public classification: a small enum of the four kinds, in precedence order, and a static method that returns the kind for an id or null when the class does not handle it. The method tests the card key first, then the starter index, then `BOOSTER_BOX`, then `PACK_ITEM`. That is exactly the order the name chain uses. The old fallback "anything else that got past `handles`" becomes an explicit `PACK_ITEM` comparison, which is what the comment already claimed it was.

With that in place, `handles` becomes "the kind is not null". Its truth set is the union of the same four tests as before. Only the evaluation order changes, and both lookups are presumably pure, so the boolean result is the same for every id. `ItemDefinition` calls `handles` and then `item` when its own lookup finds nothing. That path still works unchanged. `item` itself asks for the kind once at the top and returns null for a null kind, just as it returned null for `!handles(id)`.

For the name I prefer a private helper that switches on the kind over keeping the ternary and bolting the enum on beside it. The ternary would then be a second, independent statement of the precedence, which is the duplication I am trying to remove. The helper recomputes `CardCatalogue.key` or `StarterDecks.index` only in the branch that needs it. That is one extra lookup per id, and it happens once per id because the result is cached in `items`. The local `key` and `starter` variables in `item` go away. The action label becomes `kind == Kind.CARD ? "Collect" : "Open"`, equivalent because CARD is assigned exactly when the key is non-negative. The comment above the old name chain becomes false once the chain is gone, so the precedence explanation moves onto the enum and the kind method, where callers will read it.

Take a hypothetical id whose catalogue key is 3. Today `handles` is true, the name is `CardCatalogue.title(3) + " card"` and the first action is "Collect". With the new lines, the kind method returns CARD at its first test, `name` takes the CARD branch with the same key and title, and the action is still "Collect". For `CardCatalogue.PACK_ITEM`, assuming it has no key or starter index, the old chain falls through to "Monster Card pack" with "Open". The new method returns PACK, the default branch gives the same string, and the action is "Open". An id matching nothing still yields false from `handles` and null from `item`.

There is one edge case. An id could sit in two sets, for instance a starter deck id that also equalled `BOOSTER_BOX`. The old name chain would call it a starter deck, and the new kind method also returns STARTER_DECK, because the order is kept. The switch's default branch covers PACK only. The null case never reaches it, because `item` returns early. Using a classic switch with `case` labels and `default` keeps the code compatible with whatever language level the project builds at.

The enum is nested and public so callers can refer to `CardItems613.Kind`. Nothing existing is renamed: `handles` and `item` keep their signatures, and the cache, the reflective copy from item 2677 and all overridden fields other than the name and action expressions are untouched. No stored format or protocol is involved. These definitions are built in memory from the template each time an id is missing from the map.

A test should check that the kind method returns CARD for a catalogued card id, STARTER_DECK for each starter id, BOOSTER_BOX and PACK for the two constants, and null for an unrelated id. It should also check that `handles` agrees with "kind is not null" across those same ids. Names and first actions from `item` should match the strings produced before for one id of each kind. A further check should confirm that repeated calls still return the identical cached object.

@@ -22,15 +22,43 @@
 	 */
 	private static final Map<Integer, ItemDefinition> items = new HashMap<>();
 
+	/**
+	 * The kinds of item this class defines. The constants are listed in the order in which kind
+	 * tests an id, so an id that would match several kinds takes the first.
+	 */
+	public enum Kind {
+		CARD, STARTER_DECK, BOOSTER_BOX, PACK
+	}
+
+	/**
+	 * Returns the kind of card game item id is, or null when this class does not handle it. A
+	 * non-negative catalogue key wins over a starter deck index, which wins over the booster box and
+	 * then the pack. Names and menu actions follow the same order.
+	 */
+	public static Kind kind(int id) {
+		if (CardCatalogue.key(id) >= 0) {
+			return Kind.CARD;
+		}
+		if (StarterDecks.index(id) >= 0) {
+			return Kind.STARTER_DECK;
+		}
+		if (id == CardCatalogue.BOOSTER_BOX) {
+			return Kind.BOOSTER_BOX;
+		}
+		if (id == CardCatalogue.PACK_ITEM) {
+			return Kind.PACK;
+		}
+		return null;
+	}
+
 	public static boolean handles(int id) {
-		// A negative catalogue key or starter index means no match. The id also counts when it
-		// equals the pack or booster box item.
-		return CardCatalogue.key(id) >= 0 || id == CardCatalogue.PACK_ITEM || id == CardCatalogue.BOOSTER_BOX
-				|| StarterDecks.index(id) >= 0;
+		// Exactly the ids that kind places in one of its kinds.
+		return kind(id) != null;
 	}
 
 	public static ItemDefinition item(int id) {
-		if (!handles(id)) {
+		Kind kind = kind(id);
+		if (kind == null) {
 			return null;
 		}
 		ItemDefinition item = items.get(id);
@@ -58,20 +86,14 @@
 				field.set(item, value);
 			}
 			item.id = id;
-			int key = CardCatalogue.key(id);
-			int starter = StarterDecks.index(id);
-			// The name is chosen in this order: card key, then starter deck, then booster box. An
-			// id matching none of these, which can only be the pack, becomes "Monster Card pack".
-			item.name = key >= 0 ? CardCatalogue.title(key) + " card"
-					: starter >= 0 ? StarterDecks.NAMES[starter] + " starter deck"
-					: id == CardCatalogue.BOOSTER_BOX ? "Monster Card booster box (24 packs)" : "Monster Card pack";
+			item.name = name(kind, id);
 			item.stackable = true;
 			item.value = 0;
 			item.unnoted_item_id = -1;
 			item.noted_item_id = -1;
 			item.stack_variant_size = null;
 			item.stack_variant_id = null;
-			item.actions = new String[] { key >= 0 ? "Collect" : "Open", null, null, null, "Drop" };
+			item.actions = new String[] { kind == Kind.CARD ? "Collect" : "Open", null, null, null, "Drop" };
 			item.groundActions = new String[] { null, null, "Take", null, null };
 			items.put(id, item);
 			return item;
@@ -79,4 +101,20 @@
 			throw new IllegalStateException("Card item definition " + id, e);
 		}
 	}
+
+	/**
+	 * The display name for id, which kind has already placed as kind.
+	 */
+	private static String name(Kind kind, int id) {
+		switch (kind) {
+			case CARD:
+				return CardCatalogue.title(CardCatalogue.key(id)) + " card";
+			case STARTER_DECK:
+				return StarterDecks.NAMES[StarterDecks.index(id)] + " starter deck";
+			case BOOSTER_BOX:
+				return "Monster Card booster box (24 packs)";
+			default:
+				return "Monster Card pack";
+		}
+	}
 }
